Auto-reading always plays the page-turn sound and then always blocks for exactly one second, whatever the listener wants. Some people find the sound distracting, and others want a shorter or longer break between articles. Neither can be changed today. The page-turn sound should be something a user can switch off, and the pause after a page turn should be adjustable within a sensible limit, including no pause at all. Both choices should be saved with the other reading settings and survive a restart. Until anything is configured, behaviour should stay exactly as it is now.

Today `playPageSound` does two fixed things. It asks the data manager to play `R.raw.movepage`, and then it calls `Thread.sleep(1000)`, catching and printing an `InterruptedException`. Both the auto-read service and the auto-read activity call it between pages. So every page turn costs one second of blocked thread and an audible click, and there is no switch anywhere. Everything else in this class that shapes reading, such as the engine, prefixes and voice parameters, lives in the `"dmnews"` shared preferences and is refreshed by `reloadPreferences`. The page-turn behaviour is the one reading setting that is hard-coded.

The fix belongs in this class because this is where reading settings are gathered as static fields shared with the reading code. I want two new settings: whether the page sound plays, and how many milliseconds to pause afterwards. Each needs a public static field that `playPageSound` reads, a setter that updates the field and persists it, and a line in `reloadPreferences` that reloads it from storage like the other values.

For storage I could go through `InVoicePreference`, since it already offers `getInt` and `putInt` with its `PRE_` keys. Those keys belong to the voice engine's own settings, and threading unrelated page-turn keys through that wrapper would tie these values to a class whose key handling I don't control. The static initializer already opens the `"dmnews"` `SharedPreferences` before wrapping it. I'll keep that object in a private static final field, `settingsStore`, instead of the local `sp`, and read and write my own two keys on it directly. The wrapper still receives the same `SharedPreferences` with the same `false, true` arguments, so nothing about the voice settings changes.

The keys are new (`auto_read_page_sound` and `auto_read_page_pause`), so no saved data depends on them and nothing existing is reinterpreted. The pause is stored with `putLong` and read with `getLong`, matching the `long` that `Thread.sleep` takes. Writes use `edit().putX(...).apply()`, the usual asynchronous commit. A setting change from the UI must not block on disk.

Defaults matter most. The header comment says the engine and prefixes stay null until `reloadPreferences` runs, and callers depend on that order. My new fields must not depend on it. `pageSoundEnabled` is initialised to `true` and `pagePauseMillis` to `DEFAULT_PAGE_PAUSE_MILLIS`, which is 1000. Static field initialisers and the static block run in textual order, and these fields are declared before the static block, so even if `playPageSound` runs before any reload, it behaves exactly as today: the sound, then a one-second sleep. `reloadPreferences` reads the keys with those same defaults, so a user who never touches the settings sees no difference.

The pause needs bounds. A negative stored value would make `Thread.sleep` throw `IllegalArgumentException` on the reading thread. A huge one would effectively freeze auto-read. I clamp to the range 0 to `MAX_PAGE_PAUSE_MILLIS` (5000) in one helper. Both the setter and the reload path use it, so a bad value written by an older or foreign writer is corrected on read too. Zero is allowed and means no sleep at all. `playPageSound` returns straight after the optional sound in that case, rather than calling `Thread.sleep(0)`.

I keep the pause independent of the sound switch. Turning the click off is a different wish from removing the break between articles. Some listeners want a quiet gap, and anyone who wants neither can set the pause to 0. The comment inside `playPageSound` currently says it blocks for one second. It has to say instead that it blocks for the configured pause, one second by default, even when the sound is off.

Threads are the next concern. The setters will be called from settings UI on the main thread, while `playPageSound` runs on whatever thread the auto-read service uses. Plain static fields could leave the reading thread with a stale value indefinitely. I mark both new fields `volatile`. In `playPageSound` I copy `pagePauseMillis` into a local once, so the check against zero and the sleep use the same value even if a setter runs in between.

Two examples. With nothing stored, both before and after `reloadPreferences`, `playPageSound` plays `movepage` and sleeps 1000 ms, the same as the present code. Suppose instead something has stored `auto_read_page_pause` as 12000 and `auto_read_page_sound` as false. Today that would be ignored: sound, then 1000 ms. With the new lines, the reload clamps the pause to 5000, skips the sound, and sleeps 5000 ms. A call to `setPagePauseMillis(-3)` stores and applies 0, and `playPageSound` then returns at once, with the sound only if it is enabled.

The other places that need attention follow from the same purpose. The class header comment describes what the class holds and when values are loaded, so it must mention the page-turn settings and their defaults. The comment in `reloadPreferences` explains what must be refreshed before reading starts, and it should note that the page-turn values are refreshed there as well. The static block changes only in where the `SharedPreferences` reference is kept. The "no engine stored" default-writing branch stays as it is. I don't write defaults for the new keys there, because the in-code defaults already cover the absent case. Writing them would also wrongly make that branch matter for settings unrelated to the engine.

Callers keep compiling and keep getting what they get. `playPageSound()` keeps its signature and its default behaviour. `preferences` is still a public static final `InVoicePreference` built from the same store. `reloadPreferences` still sets `engine`, `thirdName` and the prefixes in the same order, and only reads two more values at its end. The interrupt handling in `playPageSound` keeps the existing print-and-continue style. Changing it is not part of this work.

A test should pin these points. Before any reload, the fields equal `true` and 1000. After `setPageSoundEnabled(false)` and `setPagePauseMillis(2500)`, a fresh `reloadPreferences` reads back `false` and 2500 from the store. Stored values of -3 and 12000 come back as 0 and 5000. With the pause at 0, `playPageSound` returns without sleeping. With the sound disabled, the data manager's `playSound` is never invoked, but the configured pause still elapses.

@@ -3,7 +3,9 @@
  * shortcuts that pause, resume, stop or suspend it. The static initializer opens the shared
  * preferences through NewsServiceHelper's context and writes default voice preferences when no
  * engine has been stored. The engine, engine name and prefixes stay null until reloadPreferences
- * copies them from the preferences and InVoiceHelper.
+ * copies them from the preferences and InVoiceHelper. The page-turn sound switch and the pause after
+ * a page turn are also kept here; they start as on and one second, are reloaded from the same
+ * shared preferences by reloadPreferences, and are saved immediately by their setters.
  */
 package app.autoplay;
 
@@ -30,11 +32,32 @@
     public static String bytedancePrefix;
     public static final InVoicePreference preferences;
 
+    /**
+     * 翻页后停顿的默认时长与上限（毫秒）
+     */
+    public static final long DEFAULT_PAGE_PAUSE_MILLIS = 1000;
+    public static final long MAX_PAGE_PAUSE_MILLIS = 5000;
+
+    private static final String KEY_PAGE_SOUND = "auto_read_page_sound";
+    private static final String KEY_PAGE_PAUSE = "auto_read_page_pause";
+
+    /**
+     * 是否播放翻页声
+     */
+    public static volatile boolean pageSoundEnabled = true;
+    /**
+     * 翻页后停顿的时长（毫秒），0 表示不停顿
+     */
+    public static volatile long pagePauseMillis = DEFAULT_PAGE_PAUSE_MILLIS;
+
+    // The same "dmnews" preferences that back the InVoicePreference wrapper.
+    private static final SharedPreferences settingsStore;
+
     static {
         // Runs on first use of the class, so NewsServiceHelper must already hold a context.
         Context context = NewsServiceHelper.getInstance().getContext();
-        SharedPreferences sp = context.getSharedPreferences("dmnews", Context.MODE_PRIVATE);
-        preferences = new InVoicePreference(sp, false, true);
+        settingsStore = context.getSharedPreferences("dmnews", Context.MODE_PRIVATE);
+        preferences = new InVoicePreference(settingsStore, false, true);
         // -1 means no engine was ever stored; only then are the single-voice defaults written, so
         // saved user values are kept.
         if (preferences.getInt(preferences.PRE_INVOICE_ORDINAL, -1) == -1) {
@@ -72,13 +95,47 @@
      * 翻页声
      */
     public static void playPageSound() {
-        NewsServiceHelper.getInstance().getDataManager().playSound(R.raw.movepage);
+        if (pageSoundEnabled) {
+            NewsServiceHelper.getInstance().getDataManager().playSound(R.raw.movepage);
+        }
+        long pause = pagePauseMillis;
+        if (pause <= 0) {
+            return;
+        }
         try {
-            // Blocks the calling thread for one second after the page-turn sound starts.
-            Thread.sleep(1000);
+            // Blocks the calling thread for the configured pause (one second by default), even
+            // when the page-turn sound itself is switched off.
+            Thread.sleep(pause);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 开关翻页声，立即生效并保存
+     */
+    public static void setPageSoundEnabled(boolean enabled) {
+        pageSoundEnabled = enabled;
+        settingsStore.edit().putBoolean(KEY_PAGE_SOUND, enabled).apply();
+    }
+
+    /**
+     * 设置翻页后停顿的时长（毫秒），限制在 0 到 MAX_PAGE_PAUSE_MILLIS 之间，立即生效并保存
+     */
+    public static void setPagePauseMillis(long millis) {
+        long pause = clampPagePause(millis);
+        pagePauseMillis = pause;
+        settingsStore.edit().putLong(KEY_PAGE_PAUSE, pause).apply();
+    }
+
+    private static long clampPagePause(long millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        if (millis > MAX_PAGE_PAUSE_MILLIS) {
+            return MAX_PAGE_PAUSE_MILLIS;
+        }
+        return millis;
     }
 
     public static void suspend() {
@@ -90,7 +147,8 @@
     public static void reloadPreferences() {
         InVoicePreference preferences = TtsSettings.preferences;
         // Must run before reading starts, because SpeechManager switches on engine and uses these
-        // prefixes; reloadPrefix runs first so the getters below return refreshed prefixes.
+        // prefixes; reloadPrefix runs first so the getters below return refreshed prefixes. The
+        // page-turn sound switch and pause are refreshed last, falling back to on and one second.
         InVoiceHelper.reloadPrefix(preferences);
 
         engine = preferences.getInVoiceEngine();
@@ -102,6 +160,9 @@
 
         bytedancePrefix = preferences.getBytedanceTtsPrefix();
 
+        pageSoundEnabled = settingsStore.getBoolean(KEY_PAGE_SOUND, true);
+        pagePauseMillis = clampPagePause(
+                settingsStore.getLong(KEY_PAGE_PAUSE, DEFAULT_PAGE_PAUSE_MILLIS));
     }
 
     /**
